The download tests cannot tell whether a transfer on the throttled test server has actually started or is still waiting in the queue. In the cancelling test, `isAlreadyDownloading` is true for queued entries too, so "next starts once the running download is cancelled" is never really checked. Two cases are also missing:

- Cancelling the only running download, with nothing queued behind it.
- Cancelling every queued download while one runs.

I want the throttled server to report which paths it was asked for. The existing test should use that, and the two missing cases should be covered.

The slow server in this test class answers every request with `size` bytes, paced by the volatile `throttled` flag. It keeps no record of what was asked of it. The main test server does keep one, through `server.requests()`, and the queueing tests lean on that heavily. They assert that a queued track's URL was never requested, or that the first track's was. Any transfer that goes through the slow server is invisible in that sense: the test can only watch files on disk or ask the manager.

The weak spot is `cancellingStartsTheNextDownloadOnlyWhenTheRunningOneIsCancelled`. After cancelling `running`, it waits for `7003.mp3.tmp` to vanish and sleeps 200 ms. It then asserts that 7005 was not requested and that `manager.isAlreadyDownloading(next.getAudioSource())` holds. The queueing test right above it states plainly that `isAlreadyDownloading` covers queued entries as well as the running one. So that second assertion would pass even if cancelling `running` started nothing and `next` were still sitting in the queue.

The test's own comment claims the next one runs, but nothing confirms it. Only at the very end, when `last` completes, does it become indirectly clear that the queue moved. Even then, nothing ties the start of `next` to the cancel rather than to some later event.

I want the slow server to record the path of every request it receives, the way the main server does, so a test can wait for the request to arrive. A static concurrent list fits best, because the handler runs on the server's own threads while the test thread polls. A `CopyOnWriteArrayList<String>` is the natural choice for a list that is written rarely and read in tight polling loops. `slowServer` clears the list whenever it creates a server, since each test builds its own slow server and earlier paths must not leak into a later test.

I considered returning a richer object from `slowServer` that carries its own list. That would change what every caller gets back and force them all to unwrap an `HttpServer` for `getAddress` and `stop`. A static list sits next to the static `throttled` flag it mirrors and changes no existing call.

The handler adds `exchange.getRequestURI().getPath()` before it sends the headers. The entry therefore exists as soon as the client has connected, before any byte of the body flows. The path is all I need: the tests build their URLs as `/media/<name>.mp3` on the slow server, so they can compare against exactly that string.

With this in place, the cancelling test gains a wait right after the partial file of 7003 disappears: `waitFor(() -> slowRequests.contains("/media/next.mp3"))`. I use `waitFor` rather than `until`, because the start of `next` is driven by the cancel-complete that reaches the manager through the main looper. `until` deliberately leaves that looper alone and would probably time out. I keep the 200 ms pause and the 7005 check that follow, because they still guard a separate failure: the queue advancing twice.

At the end of that test, once `last` has completed, `next` has necessarily finished too. So I also assert that `next.mp3` holds the full 4 MB. That sharpens what the test says about `next` without loosening anything.

Next, the cancel of a lone running download. The edit-mode test already cancels a running download, but it does so through the screen's cancel button, with a completed row present and the main server serving the file. I add a direct case. A track on a held 4 MB slow server is the only thing downloading. The test waits with `until` until the slow server has seen `/media/alone.mp3` and the partial file holds data, then cancels through the manager.

After `waitFor(() -> !partial.exists())`, the test asserts:
- no download is in progress;
- no completed download exists;
- no `alone.mp3` exists.

`clearDownloads` runs before the test, so the completed set starts empty, and that check is meaningful. The test then clears `throttled` before stopping the server, so the handler thread is not left parked mid-body.

Then the opposite corner: every queued download cancelled while one runs. `held` goes to the slow server, and two tracks, 7006 and 7007, queue behind it on the main server. Once the slow server has seen `/media/held.mp3`, both queued tracks are cancelled and the throttle is released. The test waits for `held` to complete, then pauses 200 ms, the same allowance the existing tests give a wrongly started download to reach a server.

It then asserts that neither `/content/media/generated/7006.mp3` nor `7007.mp3` appears in `server.requests()` and that nothing is left in progress. It also checks that `held.mp3` holds all 4 MB. This pins down that dropping waiting entries does not disturb the running transfer, and that the queue ends up truly empty instead of reviving cancelled entries after the running one completes.

As an example with current behaviour, take the existing cancelling test where a defect leaves `next` queued after `running` is cancelled. Today, `isAlreadyDownloading(next)` returns true and the 7005 check passes, so the test only fails later, on the `hasDownloadedAudioTrack(last)` wait. With the new wait, `slowRequests` stays empty for `/media/next.mp3` and the test fails at the exact step that is wrong. In the correct case, the list holds the single entry `/media/next.mp3` once the cancel-complete is delivered, and the test continues as before.

For the new queued-cancel test, suppose the manager kept cancelled entries and started 7006 after `held` finished. The main server's `requests()` would then contain `/content/media/generated/7006.mp3` and the assertion would fail. In the correct case, the list holds no 7006 or 7007 entry at all, and `hasInProgressAudioTrackDownloads()` is false.

The remaining pieces follow from this. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The slow server's javadoc must now say that it records paths. The file's header comment describes `slowServer`, so it gains a sentence about the recorded paths. No existing check is dropped or weakened, and the helpers every other test calls keep their signatures.

@@ -5,7 +5,9 @@
  * and edit rows, playing and deleting completed files, and rebuilding the singleton from saved
  * preferences. Every test uses the same AudioTrackDownloadManager instance, which is why
  * clearDownloads runs on both sides of each test. slowServer adds a server paced by the volatile
- * throttled flag, so a test can hold a transfer mid-way and then release it.
+ * throttled flag, so a test can hold a transfer mid-way and then release it. That server also
+ * records the paths it is asked for, so a test can tell a transfer that has really started from
+ * one that is only waiting in the queue.
  */
 package com.lanmetra.thechurchapp;
 
@@ -40,7 +42,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -162,6 +166,9 @@
 		manager.cancel(running.getAudioSource());
 		// The running one's cancel-complete arrives through the main looper, while the next one runs.
 		waitFor(() -> !file("7003.mp3.tmp").exists());
+		// isAlreadyDownloading is true for queued entries too, so only the slow server seeing the
+		// request shows that the cancel really started next.
+		waitFor(() -> slowRequests.contains("/media/next.mp3"));
 		// The pause gives a download wrongly started after next time to reach the main server.
 		// Track 7005 must not be requested while the throttle holds next.
 		Thread.sleep(200);
@@ -173,6 +180,70 @@
 		throttled = false;
 		waitFor(() -> manager.hasDownloadedAudioTrack(last));
 		assertFalse(server.requests().contains("/content/media/generated/7004.mp3"));
+		// Last only runs after next, so next has finished by now and saved every byte.
+		assertEquals(4 * 1024 * 1024, file("next.mp3").length());
+		slow.stop(0);
+	}
+	
+	@Test
+	public void cancellingTheOnlyRunningDownloadLeavesNothingBehind() throws Exception
+	{
+		final AudioTrackDownloadManager manager = AudioTrackDownloadManager.getInstance();
+		// 4 MB at 512 KB/s holds the transfer for about eight seconds, long enough to cancel it
+		// part-way with nothing queued behind it.
+		HttpServer slow = slowServer(4 * 1024 * 1024);
+		final AudioTrack alone = new AudioTrack();
+		alone.title = "Alone";
+		alone.setAudioUrl(new URL("http://127.0.0.1:" + slow.getAddress().getPort() + "/media/alone.mp3"));
+		manager.downloadAudioTrack(alone, manager);
+		final File partial = file("alone.mp3.tmp");
+		// The request must reach the slow server and some data must land before the cancel.
+		until(() -> slowRequests.contains("/media/alone.mp3") && partial.length() > 0);
+		assertTrue(manager.isAlreadyDownloading(alone.getAudioSource()));
+		
+		manager.cancel(alone.getAudioSource());
+		waitFor(() -> !partial.exists());
+		// With an empty queue the cancel starts nothing else, and it leaves neither a finished
+		// file nor a completed entry.
+		assertFalse(manager.hasInProgressAudioTrackDownloads());
+		assertFalse(manager.hasCompletedAudioTrackDownloads());
+		assertFalse(file("alone.mp3").exists());
+		// Released, the server writes out the rest of its body at once instead of staying parked.
+		throttled = false;
+		slow.stop(0);
+	}
+	
+	@Test
+	public void cancellingEveryQueuedDownloadLetsTheRunningOneFinishAlone() throws Exception
+	{
+		final AudioTrackDownloadManager manager = AudioTrackDownloadManager.getInstance();
+		// Held runs on the slow server while the two others wait behind it on the main server.
+		HttpServer slow = slowServer(4 * 1024 * 1024);
+		final AudioTrack held = new AudioTrack();
+		held.title = "Held";
+		held.setAudioUrl(new URL("http://127.0.0.1:" + slow.getAddress().getPort() + "/media/held.mp3"));
+		AudioTrack second = track("Second", 7006);
+		AudioTrack third = track("Third", 7007);
+		for (AudioTrack track : Arrays.asList(held, second, third))
+		{
+			manager.downloadAudioTrack(track, manager);
+		}
+		waitFor(() -> slowRequests.contains("/media/held.mp3"));
+		
+		// Both waiting tracks are dropped while held still runs; held itself must go on.
+		manager.cancel(second.getAudioSource());
+		manager.cancel(third.getAudioSource());
+		assertTrue(manager.isAlreadyDownloading(held.getAudioSource()));
+		
+		throttled = false;
+		waitFor(() -> manager.hasDownloadedAudioTrack(held));
+		// The pause gives a cancelled track, wrongly started after held, time to reach the main
+		// server. Neither may ever be requested, and the queue must end up empty.
+		Thread.sleep(200);
+		assertFalse(server.requests().contains("/content/media/generated/7006.mp3"));
+		assertFalse(server.requests().contains("/content/media/generated/7007.mp3"));
+		assertFalse(manager.hasInProgressAudioTrackDownloads());
+		assertEquals(4 * 1024 * 1024, file("held.mp3").length());
 		slow.stop(0);
 	}
 	
@@ -343,14 +414,27 @@
 	 */
 	private static volatile boolean throttled;
 	
-	/** Serves size bytes to any request, 64 KB every 125 ms (512 KB/s) while throttled, then at once. */
+	/**
+	 * The paths asked of the slow server since slowServer last ran, in arrival order. Server
+	 * threads add to it while test threads poll it, hence the concurrent list.
+	 */
+	private static final List<String> slowRequests = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Serves size bytes to any request and records its path, 64 KB every 125 ms (512 KB/s) while
+	 * throttled, then at once.
+	 */
 	private static HttpServer slowServer(final int size) throws Exception
 	{
 		throttled = true;
+		// Each test starts its own slow server, so paths from an earlier one must not count.
+		slowRequests.clear();
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange ->
 		{
+			// The path is recorded before any byte is sent, so it shows as soon as a client connects.
+			slowRequests.add(exchange.getRequestURI().getPath());
 			// The declared length equals size, so the client knows the full total from the start.
 			exchange.sendResponseHeaders(200, size);
 			try (OutputStream out = exchange.getResponseBody())
